When the input xml is read by a namespace-aware SAX parser, the copy that XmlSplitHandler builds loses its namespace declarations. Prefixed elements and attributes then have no binding, and elements under a default namespace end up in none, so the root object may not be readable although the input is valid. The copy should keep every declaration of the elements it retains, so that they stay in the namespace they have in the input. Declarations belonging to skipped document elements must not appear in it. Input whose declarations already arrive as ordinary attributes must give the same copy as today.

The handler rebuilds the input as text: for each element it keeps, startElement writes the qName, then whatever is in the Attributes object, then the closing bracket. That text is what gets unmarshalled into the root object, so it has to be a faithful document in its own right. Its only source for xmlns declarations is the attribute list, and that is where the trouble starts.

SAX has two ways of reporting a declaration. A parser that is not namespace aware treats xmlns and xmlns:f as plain attributes, and the present loop copies them. A namespace-aware parser with default features calls startPrefixMapping just before startElement and leaves the declaration out of the attributes. DefaultHandler's version of that callback does nothing, so the information is silently dropped. PJXmlHandlerDeferred creates this handler and calls getObject on it; which parser configuration it uses still has to be checked, but the handler already takes both a localName and a qName and should be correct under either.

Take a root written as <f:Fornitura xmlns:f="urn:x"> and read by a namespace-aware parser. Today the copy begins <f:Fornitura>, with a prefix nothing declares, and a namespace-aware reader rejects that. With the new lines the mapping f to urn:x is held as xmlns:f and the copy begins <f:Fornitura xmlns:f="urn:x">. The default namespace fails more quietly: <Fornitura xmlns="urn:x"> becomes <Fornitura>, which is well formed but names an element in no namespace. A root that only carries xsi:schemaLocation suffers as well, because that attribute is copied with its prefix while the xsi declaration is not.

I override startPrefixMapping and keep the declarations in a small map until the next startElement, which is the element they belong to. Forcing the parser to report declarations as attributes would also work, but that moves the burden to whoever sets up the parser and leaves this class wrong for anyone who does not know about it. Deriving declarations from the uri argument of startElement would cover element names only, and would miss prefixes used by attributes or inside values such as xsi:type. The callback gives exactly what the input declares, where it declares it.

Skipped elements need care. The mapping callbacks also arrive for the document element and everything beneath it, and startElement returns early there. If the map were not emptied on that branch, a declaration made on a skipped element would be written on the next retained sibling, where it could even change the default namespace. So both paths leave the map empty: the skipping branch clears it, and the writing branch clears it once the declarations are out.

The other trap is duplication. With the namespace-prefixes feature switched on, a parser calls startPrefixMapping and lists the xmlns attributes too. Writing both would put the same attribute twice on one tag, which is malformed. Before writing a held declaration I therefore look its name up with getIndex and leave it to the ordinary loop if it is present, so input that is copied properly today yields the same text. An xmlns="" that resets the default namespace arrives as an empty prefix with an empty uri and is written back as such.

The values go through the same escape call as other attributes, since a uri may contain an ampersand. I pull the one-line attribute writing into a helper so both loops share it, and I use a LinkedHashMap so the order of declarations follows the parser. One consequence deserves attention: if some root class is mapped without a namespace and has been matching only because the default declaration was lost, its elements will now be qualified and will probably no longer match. That is the correct reading of such input, but real samples should be checked for it.

Tests should feed the handler from a namespace-aware parser and pin a prefixed declaration, a default one, and an xsi attribute on the root. A further case should declare a prefix on a skipped document element followed by a retained sibling, and another should enable namespace-prefixes to show that nothing is doubled. A run with a parser that is not namespace aware guards the present behaviour.

@@ -4,6 +4,8 @@
 import it.wki.sispac.carrier.xml.util.XmlUtils;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,7 +20,9 @@
  * The first SAX pass of a deferred import (PJXmlHandlerDeferred): it copies the input xml
  * without the document elements, which are read one at a time afterwards, and unmarshals that
  * copy into the root object. Paths are the local names from the root joined by "." (e.g.
- * "Fornitura.Documento"), as PJXmlHandlerDeferred builds them.
+ * "Fornitura.Documento"), as PJXmlHandlerDeferred builds them. The copy keeps the namespace
+ * declarations of its elements, whether the parser reports them as attributes or as prefix
+ * mappings.
  */
 public class XmlSplitHandler extends DefaultHandler {
 
@@ -32,6 +36,9 @@
 
 	/** Depth inside a skipped document element; 0 outside. */
 	private int skipping = 0;
+
+	/** Namespace declarations (attribute name, uri) of the element about to start. */
+	private final Map<String, String> declarations = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param rootClassName the class of the root element
@@ -55,18 +62,46 @@
 		return i < 0 ? qName : qName.substring(i + 1);
 	}
 
+	/**
+	 * A namespace aware parser reports the declarations here, before the element that carries
+	 * them, and normally leaves them out of its attributes.
+	 */
+	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		declarations.put(prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, uri);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		path = path.isEmpty() ? localName(localName, qName) : path + "." + localName(localName, qName);
 		if (skipping > 0 || isDocumentElement(path)) {
 			skipping++;
+			declarations.clear();
 			return;
 		}
 		copy.append('<').append(qName);
+		appendDeclarations(attributes);
 		for (int i = 0; i < attributes.getLength(); i++) {
-			copy.append(' ').append(attributes.getQName(i)).append("=\"").append(escape(attributes.getValue(i))).append('"');
+			appendAttribute(attributes.getQName(i), attributes.getValue(i));
 		}
 		copy.append('>');
+	}
+
+	/**
+	 * Writes the pending namespace declarations, except those the parser has also put among
+	 * the attributes: the same attribute twice would make the copy malformed.
+	 */
+	private void appendDeclarations(Attributes attributes) {
+		for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+			if (attributes.getIndex(declaration.getKey()) < 0) {
+				appendAttribute(declaration.getKey(), declaration.getValue());
+			}
+		}
+		declarations.clear();
+	}
+
+	private void appendAttribute(String name, String value) {
+		copy.append(' ').append(name).append("=\"").append(escape(value)).append('"');
 	}
 
 	@Override
